The claims screen leaves stale tabs behind. Once a status such as Submitted or Paid has had claims, its tab stays even after a later refresh leaves that status with none, and it shows an empty list. Draft is the only status whose tab is removed. A page created on a later refresh is also added at the end instead of in its usual place. Whether the tabs are rebuilt depends only on how many there are, so the remembered count can drift away from the tabs actually attached. The tabs should always match the statuses that currently have claims, in a fixed order.

Today `populateFragments` handles each status in its own block. When a status list has claims, the block creates the page and appends it to the shared `fragments` list, or it reconfigures the page that already exists. When the list is empty, only the Draft block does anything. It walks `fragments` with an iterator, removes any page whose title matches the draft label, nulls `draftFragment`, and rebuilds the adapter right there, with a delayed jump back to the first tab. Every other status block has no else branch. A page that once existed therefore stays in `fragments` for as long as its field is non-null.

The sorting runnable adds a second layer on top of this. It stores the return value in `pageCount`, compares that with `lastPageCount`, and only when they differ does it clear everything, null all the page fields, run `populateFragments` again and attach a fresh adapter. It then saves `lastPageCount = pageCount`, and that is the count from the first call, taken before the stale pages were dropped.

A concrete case shows both problems. Suppose the tabs are All, Submitted and Paid, from one submitted claim and one paid claim, so `lastPageCount` is 3. The next response has both claims paid. `submittedTransactions` is now empty, but `submittedFragment` is still non-null, so the Submitted page stays. The All and Paid pages are refreshed, `populateFragments` returns 3, the count matches, and the adapter is only notified. The Submitted tab stays on screen with nothing in it.

A second case moves the count instead. The same three tabs are showing, and the submitted claim becomes rejected. The stale Submitted page stays and Rejected is appended, so the first call returns 4. That differs from 3, so the rebuild produces All, Paid and Rejected. `lastPageCount` is then set to 4, although three tabs are attached. The next identical response returns 3, which triggers another full rebuild for nothing.

The root cause is that the page list is built up step by step. Pages are only ever added, one status knows how to take itself out, and the tab count stands in for the set of tabs. I want `populateFragments` to describe the tabs the current data calls for, and I want the caller to decide on a rebuild by comparing what is attached with that description.

So `populateFragments` will clear `fragments` first and then go through the statuses in the existing order: All, Draft, Submitted, Paid, Rejected, Failed, PendingPayment, PendingCertification, PendingVerification, ReturnForAmendment_CO, ReturnForAmendment_VO. Each status goes through one helper, `syncStatusPage`. The helper receives the current field, the status, the title resource, the list and the state index. If the list is empty it returns null. Otherwise it creates the page, or reconfigures and refreshes the existing one, appends it, and returns it. Each field is assigned the result, so an empty status nulls its own field exactly as the Draft branch used to. A later non-empty list then creates a fresh page. The state indices passed to `onStateChanged` stay as they are, including the repeated 6 for the pending and amendment statuses, and so do the titles and the `configure` arguments.

A single helper with the field assigned from its return value fits this class better than alternatives. A map from status to page would reshape all the fields that the rebuild branch resets by name. Copying the Draft iterator loop into ten more else branches would need to match on localized titles and would repeat the adapter rebuild ten times. The helper also replaces roughly two hundred lines of near-identical blocks with one line per status, and that makes the fixed order readable at a glance.

The adapter rebuild inside the Draft branch goes away with this. `populateFragments` no longer touches the pager, and the runnable becomes the only place that rebuilds it. That branch also posted a `setCurrentItem(0)` after 200 ms. The runnable's rebuild detaches the adapter with `setAdapter(null)` before attaching a new one, which probably resets the pager to the first item already. It is worth confirming that a removed Draft tab still lands on All.

For the rebuild decision, I replace `lastPageCount` and `pageCount` with `lastPageTitles`, the ordered titles of the attached tabs. It starts empty, so the first response with claims still forces a rebuild, as a zero count did before. A small `collectPageTitles` helper reads `getRecordTitle` from every entry in `fragments`. That method returns a String, since the Draft branch already calls `equalsIgnoreCase` on it. The runnable calls `populateFragments`, collects the titles and compares the two lists with `equals`. If they differ, the existing rebuild runs unchanged: it clears the list, nulls every field, repopulates and attaches a new adapter. Then `lastPageTitles` is set to the titles just computed, and these equal what was attached because the repopulation uses the same lists. If they match, the adapter gets the same instances in the same order and is notified, as it is today.

Comparing titles rather than counts also covers a tab set that changes while its size stays the same. A `FragmentStatePagerAdapter` probably keeps its fragment at a position when only notified, so a swapped status could otherwise show the old page under a new tab label. The existing comment in the runnable about Draft being replaced by Submitted describes that case as a plain refresh. Under the new comparison it becomes a rebuild, so that comment has to change. The header comment, the field comments and the `populateFragments` javadoc also describe appending and count-based rebuilds, and they need to match the new behaviour.

With the new lines, the first example gives this result. After the refresh, `submittedFragment` becomes null and `fragments` holds All and Paid. Those titles differ from the stored All, Submitted, Paid, so the pager is rebuilt with fresh All and Paid pages, and `lastPageTitles` records exactly those two. In the second example, the first pass yields All, Paid and Rejected, and the rebuild attaches the same three. The stored titles match, so the next identical response only notifies the adapter.

For edge cases: when there is no context, `populateFragments` still returns 0 before clearing anything, because the clear sits inside the existing guard. An exception partway through leaves a partial list, which is no worse than today. A response with zero records still shows the empty overlay and leaves pages and lists alone. `onActivityCreated` still calls `populateFragments` before attaching the first adapter. When the view is recreated for a retained instance, clearing and re-adding the same non-null pages gives the same list as before. `java.util.Iterator` is no longer used once the Draft loop is gone, so its import goes too.

A test should feed consecutive record responses through the sorting path and check the ordered tab titles after each one. It should cover a non-draft status emptying with no new status appearing, a swap that keeps the count, a newly appearing status landing in its fixed position rather than at the end, and repeated identical responses never causing a second rebuild.

@@ -3,10 +3,11 @@
  * the loading, error, offline and empty states. onActivityCreated checks the network, subscribes
  * to the view model's error and records LiveData, and asks it to load records. An OK response is
  * copied into transactions, and 200 ms later it is split into per-status Claim lists.
- * populateFragments then creates or refreshes one TransportClaimTransactionsFragment for each
- * non-empty list and appends new ones to the shared fragments list, which TransactionPagerAdapter
- * feeds to the ViewPager and TabLayout. When the tab count changes, every page is dropped and the
- * pager is rebuilt; otherwise the adapter is only notified.
+ * populateFragments then rebuilds the shared fragments list in a fixed status order with one
+ * TransportClaimTransactionsFragment for each non-empty list, reusing existing pages and dropping
+ * those whose list is empty; TransactionPagerAdapter feeds it to the ViewPager and TabLayout. When
+ * the ordered tab titles change, every page is dropped and the pager is rebuilt; otherwise the
+ * adapter is only notified.
  */
 package sg.gov.dalrolix.onemobileapp.transportClaim.fragment;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import sg.gov.digitalworkplace.R;
 import sg.gov.dalrolix.core.common.enumeration.CommonStatusEnum;
@@ -115,8 +115,9 @@
     private View retryButton;
 
     /**
-     * One cached page per status; null means not created yet or dropped, and populateFragments
-     * then creates and appends it, while a non-null page is reconfigured in place.
+     * One cached page per status; null means not created yet or dropped because its status had no
+     * claims. populateFragments creates it once its list has claims again, while a non-null page
+     * is reconfigured in place and kept at its fixed position.
      */
     private TransportClaimTransactionsFragment allFragment;
     private TransportClaimTransactionsFragment draftFragment;
@@ -131,12 +132,11 @@
     private TransportClaimTransactionsFragment returnForAmendmentCoFragment;
 
     /**
-     * lastPageCount is the tab count at the last pager rebuild and pageCount is the count from the
-     * latest populateFragments; both start at 0, so the first response that yields any tab forces
-     * a rebuild.
-     */
-    private int lastPageCount = 0;
-    private int pageCount = 0;
+     * Titles of the tab pages, in order, at the last pager rebuild. It starts empty, so the first
+     * response that yields any tab forces a rebuild, and any later change in which statuses have
+     * tabs, or in their order, forces another.
+     */
+    private ArrayList<String> lastPageTitles = new ArrayList<>();
     /**
      * Called at the end of every showState; its body is empty, so the call has no effect.
      */
@@ -212,11 +212,12 @@
     }
 
     /**
-     * Returns the number of tab pages, or 0 when there is no context or an exception is thrown.
-     * New pages are appended in this order: All, Draft, Submitted, Paid, Rejected, Failed,
-     * PendingPayment, PendingCertification, PendingVerification, ReturnForAmendment_CO,
-     * ReturnForAmendment_VO. A page created on a later call goes to the end of the list. Only the
-     * Draft page has a removal path when its list becomes empty.
+     * Rebuilds the shared page list and returns the number of tab pages, or 0 when there is no
+     * context or an exception is thrown. Pages always appear in this order: All, Draft, Submitted,
+     * Paid, Rejected, Failed, PendingPayment, PendingCertification, PendingVerification,
+     * ReturnForAmendment_CO, ReturnForAmendment_VO. Every status whose list is empty, All
+     * included, has no page. The pager is not touched here; the caller compares the resulting
+     * titles with the attached tab set and rebuilds the pager when they differ.
      */
     private int populateFragments() {
         try {
@@ -224,192 +225,30 @@
             // touching the pages.
             if (getContext() != null && fragments != null) {
 
-                // A new page is configured, given its state index and appended; an existing page
-                // is reconfigured with the refilled list and told to refresh its list.
-                if (allTransactions.size() > 0) {
-                    if (allFragment == null) {
-                        allFragment = new TransportClaimTransactionsFragment();
-                        allFragment.configure(CommonStatusEnum.STATUS.All, getString(R.string.all), allTransactions);
-                        allFragment.onStateChanged(0);
-
-                        fragments.add(allFragment);
-                    } else {
-                        allFragment.configure(CommonStatusEnum.STATUS.All, getString(R.string.all), allTransactions);
-                        allFragment.refreshList(true);
-                    }
-                }
-
-                if (draftTransactions.size() > 0) {
-                    if (draftFragment == null) {
-                        draftFragment = new TransportClaimTransactionsFragment();
-                        draftFragment.configure(CommonStatusEnum.STATUS.Draft, getString(R.string.draft), draftTransactions);
-                        draftFragment.onStateChanged(1);
-
-                        fragments.add(draftFragment);
-                    } else {
-                        draftFragment.configure(CommonStatusEnum.STATUS.Draft, getString(R.string.draft), draftTransactions);
-                        draftFragment.refreshList(true);
-                    }
-                } else {
-                    // Draft list is empty, so any page whose title equals the localized draft
-                    // label, ignoring case, is removed through the iterator, which avoids a
-                    // ConcurrentModificationException while looping. draftFragment is nulled so
-                    // that a later non-empty draft list creates a fresh page.
-                    Iterator<RecordsBaseFragment> itr = fragments.iterator();
-                    while (itr.hasNext()) {
-                        RecordsBaseFragment fragment = itr.next();
-                        if (fragment.getRecordTitle().equalsIgnoreCase(getString(R.string.draft))) {
-                            itr.remove();
-
-                            draftFragment = null;
-                            if (viewPager != null && pagerAdapter != null) {
-                                // The old adapter is detached before a new adapter is built from
-                                // the shortened list and attached, so the removed tab disappears
-                                // at once.
-                                viewPager.setAdapter(null);
-
-                                pagerAdapter = new TransactionPagerAdapter(getChildFragmentManager());
-                                pagerAdapter.setFragments(fragments);
-                                tabLayout.setupWithViewPager(viewPager);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setOffscreenPageLimit(5);
-                                pagerAdapter.notifyDataSetChanged();
-
-                                // After 200 ms the adapter is notified again and the pager jumps
-                                // to the first tab.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pagerAdapter.notifyDataSetChanged();
-                                        viewPager.setCurrentItem(0);
-                                    }
-                                }, 200);
-                            }
-                        }
-                    }
-                }
-
-                // Every status below follows the same create-or-refresh pattern as All, without a
-                // removal branch.
-                if (submittedTransactions.size() > 0) {
-                    if (submittedFragment == null) {
-                        submittedFragment = new TransportClaimTransactionsFragment();
-                        submittedFragment.configure(CommonStatusEnum.STATUS.Submitted, getString(R.string.submitted), submittedTransactions);
-                        submittedFragment.onStateChanged(2);
-
-                        fragments.add(submittedFragment);
-                    } else {
-                        submittedFragment.configure(CommonStatusEnum.STATUS.Submitted, getString(R.string.submitted), submittedTransactions);
-                        submittedFragment.refreshList(true);
-                    }
-                }
-
-                if (paidTransactions.size() > 0) {
-                    if (paidFragment == null) {
-                        paidFragment = new TransportClaimTransactionsFragment();
-                        paidFragment.configure(CommonStatusEnum.STATUS.Paid, getString(R.string.paid), paidTransactions);
-                        paidFragment.onStateChanged(3);
-
-                        fragments.add(paidFragment);
-                    } else {
-                        paidFragment.configure(CommonStatusEnum.STATUS.Paid, getString(R.string.paid), paidTransactions);
-                        paidFragment.refreshList(true);
-                    }
-                }
-
-                if (rejectedTransactions.size() > 0) {
-                    if (rejectedFragment == null) {
-                        rejectedFragment = new TransportClaimTransactionsFragment();
-                        rejectedFragment.configure(CommonStatusEnum.STATUS.Rejected, getString(R.string.rejected), rejectedTransactions);
-                        rejectedFragment.onStateChanged(4);
-
-                        fragments.add(rejectedFragment);
-                    } else {
-                        rejectedFragment.configure(CommonStatusEnum.STATUS.Rejected, getString(R.string.rejected), rejectedTransactions);
-                        rejectedFragment.refreshList(true);
-                    }
-                }
-
-                if (failedTransactions.size() > 0) {
-                    if (failedFragment == null) {
-                        failedFragment = new TransportClaimTransactionsFragment();
-                        failedFragment.configure(CommonStatusEnum.STATUS.failed, getString(R.string.failed), failedTransactions);
-                        failedFragment.onStateChanged(5);
-
-                        fragments.add(failedFragment);
-                    } else {
-                        failedFragment.configure(CommonStatusEnum.STATUS.failed, getString(R.string.failed), failedTransactions);
-                        failedFragment.refreshList(true);
-                    }
-                }
-
-                if (pendingPaymentTransactions.size() > 0) {
-                    if (pendingPaymentFragment == null) {
-                        pendingPaymentFragment = new TransportClaimTransactionsFragment();
-                        pendingPaymentFragment.configure(CommonStatusEnum.STATUS.PendingPayment, getString(R.string.pending_payment), pendingPaymentTransactions);
-                        pendingPaymentFragment.onStateChanged(6);
-
-                        fragments.add(pendingPaymentFragment);
-                    } else {
-                        pendingPaymentFragment.configure(CommonStatusEnum.STATUS.PendingPayment, getString(R.string.pending_payment), pendingPaymentTransactions);
-                        pendingPaymentFragment.refreshList(true);
-                    }
-                }
-
-                if (pendingCertificationTransactions.size() > 0) {
-                    if (pendingCertificationFragment == null) {
-                        pendingCertificationFragment = new TransportClaimTransactionsFragment();
-                        pendingCertificationFragment.configure(CommonStatusEnum.STATUS.PendingCertification, getString(R.string.pending_certification), pendingCertificationTransactions);
-                        pendingCertificationFragment.onStateChanged(6);
-
-                        fragments.add(pendingCertificationFragment);
-                    } else {
-                        pendingCertificationFragment.configure(CommonStatusEnum.STATUS.PendingCertification, getString(R.string.pending_certification), pendingCertificationTransactions);
-                        pendingCertificationFragment.refreshList(true);
-                    }
-                }
-
-                if (pendingVerificationTransactions.size() > 0) {
-                    if (pendingVerificationFragment == null) {
-                        pendingVerificationFragment = new TransportClaimTransactionsFragment();
-                        pendingVerificationFragment.configure(CommonStatusEnum.STATUS.PendingVerification, getString(R.string.pending_verification), pendingVerificationTransactions);
-                        pendingVerificationFragment.onStateChanged(6);
-
-                        fragments.add(pendingVerificationFragment);
-                    } else {
-                        pendingVerificationFragment.configure(CommonStatusEnum.STATUS.PendingVerification, getString(R.string.pending_verification), pendingVerificationTransactions);
-                        pendingVerificationFragment.refreshList(true);
-                    }
-                }
-
-                if (returnForAmendmentCoTransactions.size() > 0) {
-                    if (returnForAmendmentCoFragment == null) {
-                        returnForAmendmentCoFragment = new TransportClaimTransactionsFragment();
-                        returnForAmendmentCoFragment.configure(CommonStatusEnum.STATUS.ReturnForAmendment_CO, getString(R.string.return_amendment_co), returnForAmendmentCoTransactions);
-                        returnForAmendmentCoFragment.onStateChanged(6);
-
-                        fragments.add(returnForAmendmentCoFragment);
-                    } else {
-                        returnForAmendmentCoFragment.configure(CommonStatusEnum.STATUS.ReturnForAmendment_CO, getString(R.string.return_amendment_co), returnForAmendmentCoTransactions);
-                        returnForAmendmentCoFragment.refreshList(true);
-                    }
-                }
-
-                if (returnForAmendmentVoTransactions.size() > 0) {
-                    if (returnForAmendmentVoFragment == null) {
-                        returnForAmendmentVoFragment = new TransportClaimTransactionsFragment();
-                        returnForAmendmentVoFragment.configure(CommonStatusEnum.STATUS.ReturnForAmendment_VO, getString(R.string.return_amendment_vo), returnForAmendmentVoTransactions);
-                        returnForAmendmentVoFragment.onStateChanged(6);
-
-                        fragments.add(returnForAmendmentVoFragment);
-                    } else {
-                        returnForAmendmentVoFragment.configure(CommonStatusEnum.STATUS.ReturnForAmendment_VO, getString(R.string.return_amendment_vo), returnForAmendmentVoTransactions);
-                        returnForAmendmentVoFragment.refreshList(true);
-                    }
-                }
-
-                // With, say, 5 All claims and 2 Draft claims on a fresh call, the All and Draft
-                // pages are created and this returns 2.
+                // The page list is rebuilt from scratch on every call, in a fixed status order, so
+                // a page created on a later call takes its usual place instead of going to the
+                // end. A status with claims keeps its page, reconfigured and refreshed, or gets a
+                // new one; a status without claims loses its page and its field is nulled, so a
+                // later non-empty list creates a fresh page.
+                fragments.clear();
+
+                allFragment = syncStatusPage(allFragment, CommonStatusEnum.STATUS.All, R.string.all, allTransactions, 0);
+                draftFragment = syncStatusPage(draftFragment, CommonStatusEnum.STATUS.Draft, R.string.draft, draftTransactions, 1);
+
+                submittedFragment = syncStatusPage(submittedFragment, CommonStatusEnum.STATUS.Submitted, R.string.submitted, submittedTransactions, 2);
+                paidFragment = syncStatusPage(paidFragment, CommonStatusEnum.STATUS.Paid, R.string.paid, paidTransactions, 3);
+                rejectedFragment = syncStatusPage(rejectedFragment, CommonStatusEnum.STATUS.Rejected, R.string.rejected, rejectedTransactions, 4);
+                failedFragment = syncStatusPage(failedFragment, CommonStatusEnum.STATUS.failed, R.string.failed, failedTransactions, 5);
+
+                pendingPaymentFragment = syncStatusPage(pendingPaymentFragment, CommonStatusEnum.STATUS.PendingPayment, R.string.pending_payment, pendingPaymentTransactions, 6);
+                pendingCertificationFragment = syncStatusPage(pendingCertificationFragment, CommonStatusEnum.STATUS.PendingCertification, R.string.pending_certification, pendingCertificationTransactions, 6);
+                pendingVerificationFragment = syncStatusPage(pendingVerificationFragment, CommonStatusEnum.STATUS.PendingVerification, R.string.pending_verification, pendingVerificationTransactions, 6);
+                returnForAmendmentCoFragment = syncStatusPage(returnForAmendmentCoFragment, CommonStatusEnum.STATUS.ReturnForAmendment_CO, R.string.return_amendment_co, returnForAmendmentCoTransactions, 6);
+                returnForAmendmentVoFragment = syncStatusPage(returnForAmendmentVoFragment, CommonStatusEnum.STATUS.ReturnForAmendment_VO, R.string.return_amendment_vo, returnForAmendmentVoTransactions, 6);
+
+                // With, say, 5 All claims and 2 Draft claims, the All and Draft pages are kept or
+                // created and this returns 2; if a later call finds no Draft claims, the Draft
+                // page is dropped and it returns 1.
                 return fragments.size();
             }
         } catch (Exception ee) {
@@ -417,6 +256,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Appends the page for one status to fragments when its list has claims, creating it on first
+     * use and otherwise reconfiguring it with the refilled list and telling it to refresh. Returns
+     * the page to keep in the status field, or null when the list is empty, so that the page is
+     * dropped and a later non-empty list creates a fresh one.
+     */
+    private TransportClaimTransactionsFragment syncStatusPage(TransportClaimTransactionsFragment page,
+                                                              CommonStatusEnum.STATUS status,
+                                                              int titleRes,
+                                                              ArrayList<Claim> claims,
+                                                              int stateIndex) {
+        if (claims.size() == 0) {
+            return null;
+        }
+
+        if (page == null) {
+            page = new TransportClaimTransactionsFragment();
+            page.configure(status, getString(titleRes), claims);
+            page.onStateChanged(stateIndex);
+        } else {
+            page.configure(status, getString(titleRes), claims);
+            page.refreshList(true);
+        }
+
+        fragments.add(page);
+        return page;
+    }
+
+    /**
+     * Returns the titles of the current pages in tab order; it is compared with lastPageTitles to
+     * decide whether the pager has to be rebuilt.
+     */
+    private ArrayList<String> collectPageTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (RecordsBaseFragment fragment : fragments) {
+            titles.add(fragment.getRecordTitle());
+        }
+        return titles;
     }
 
     /**
@@ -678,15 +557,17 @@
                                     // Without an adapter the tab work is skipped, but the overlay
                                     // is still hidden below.
                                     if (pagerAdapter != null) {
-                                        pageCount = populateFragments();
-
-                                        // Example: tabs All and Draft exist (lastPageCount 2) and
-                                        // the last draft is submitted. populateFragments drops
-                                        // Draft and adds Submitted, returning 2, so only the
-                                        // adapter is refreshed; a third status would give 3 and a
-                                        // full rebuild.
-                                        if (lastPageCount != pageCount) {
-                                            // number of tabs changed. Recreate pager and fragments
+                                        populateFragments();
+                                        ArrayList<String> pageTitles = collectPageTitles();
+
+                                        // Example: tabs All and Draft exist and the last draft is
+                                        // submitted. populateFragments drops Draft and adds
+                                        // Submitted; the count stays 2 but the titles differ, so
+                                        // the pager is rebuilt instead of keeping the Draft page
+                                        // under a Submitted tab. A status that only empties, with
+                                        // no new one, also changes the titles and is rebuilt.
+                                        if (!pageTitles.equals(lastPageTitles)) {
+                                            // tab set changed. Recreate pager and fragments
 
                                             fragments.clear();
                                             draftFragment = null;
@@ -712,12 +593,12 @@
                                             viewPager.setAdapter(pagerAdapter);
                                             viewPager.setOffscreenPageLimit(5);
 
-                                            // Saved only on a rebuild, so the next response is
-                                            // compared against the tab set that is actually
-                                            // attached.
-                                            lastPageCount = pageCount;
+                                            // Saved only on a rebuild; the repopulated list has the
+                                            // same titles, so the next response is compared against
+                                            // the tab set that is actually attached.
+                                            lastPageTitles = pageTitles;
                                         } else {
-                                            // number of tabs unchanged. Refresh fragments
+                                            // tab set unchanged. Refresh fragments
                                             pagerAdapter.setFragments(fragments);
                                             pagerAdapter.notifyDataSetChanged();
                                         }
